The parameters recorded for a JMS receive name the destination under either "Queue Name" or "Topic Name", depending on its kind. Anything grouping or filtering traced receives by destination has to check both keys and guess the kind from which one is present. Each receive should also report, under fixed keys, which kind of destination it read from and that destination's name.

Today the parameter callback copies "Class" and "Method" from the invocation data, then looks for a stored queue name and, only if there is none, a stored topic name. Whichever it finds goes into the parameter map under its own kind-specific key. The result is right, but its shape differs between the two cases. A consumer of these parameters that wants "the destination of this receive" must probe two keys. It must also infer the destination kind from which key happens to be present. Nothing states the kind outright.

I want to keep the existing keys exactly as they are, because whatever reads the parameter map today may depend on "Queue Name" and "Topic Name". Alongside them I add two kind-neutral entries: "Destination Type" holds "Queue" or "Topic", and "Destination" holds the name. Both are written from the same branch that already chose the name, so the queue-over-topic precedence decides them too. That ties them to the existing lookup and avoids a second read of the data. A small private static helper writes the pair once for each branch, which keeps the two branches symmetric. The new key strings and kind values become private constants at the top of the class so they are spelled in one place. I considered merging the two branches into one generic lookup keyed by kind. That would reshape code that already works only to save a line or two, so I leave the lookup as it stands.

Edge cases follow from the existing conditions. If neither name is stored, neither branch runs, so no destination entries appear and the map holds only Class and Method, as it does today. If both names are stored, the queue branch wins. The destination entries then report the queue, and the topic name stays unrecorded in any form, exactly as before. The new constants live in the class and may shadow a same-named field from the implemented constants interface. That is legal, and the names are specific enough that a clash is unlikely. The comment above the branches needs extending so it describes the extra entries.

Example: data holds Queue Name "orders" and no topic. Today the map receives Class, Method and Queue Name=orders. With the change it also gets Destination Type=Queue and Destination=orders. With only Topic Name "prices" stored, today's map has Topic Name=prices. The new map adds Destination Type=Topic and Destination=prices. With both stored, the new map has Queue Name=orders, Destination Type=Queue and Destination=orders.

A test should pin down all four cases: queue only, topic only, both, and neither. For each it should check that the legacy keys are unchanged and that the destination pair appears only when a name exists and always matches the chosen one.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class JMSReceiveFrontendTTTracer extends BlamePointTracer implements IInvocationDataParameterCallback, BackendProtocolsConstants {
+
+    private static final String DESTINATION_KEY = "Destination";
+    private static final String DESTINATION_TYPE_KEY = "Destination Type";
+    private static final String DESTINATION_TYPE_QUEUE = "Queue";
+    private static final String DESTINATION_TYPE_TOPIC = "Topic";
 
 
     public JMSReceiveFrontendTTTracer(IAgent agent, AttributeListing attributes,
@@ -49,11 +54,19 @@
         String topicName = null;
 
         // A stored queue name takes precedence; the topic name is added only when no queue name is
-        // stored.
+        // stored. Whichever name is used is also reported under a kind-neutral destination key,
+        // together with the kind of destination, so queue and topic receives can be grouped alike.
         if((queueName = (String)data.get("Queue Name"))!=null){
             paramMap.put("Queue Name", queueName);
+            addDestination(paramMap, DESTINATION_TYPE_QUEUE, queueName);
         }else if((topicName = (String)data.get("Topic Name"))!=null){
             paramMap.put("Topic Name", topicName);
+            addDestination(paramMap, DESTINATION_TYPE_TOPIC, topicName);
         }
     }
+
+    private static void addDestination(Map paramMap, String destinationType, String destinationName) {
+        paramMap.put(DESTINATION_TYPE_KEY, destinationType);
+        paramMap.put(DESTINATION_KEY, destinationName);
+    }
 }
